When a test in this suite waits for something and the wait runs out, the failure says only "condition not met in time". It does not say which wait failed, what the app last showed, or whether requests to the test server were still outstanding. Every timeout looks the same, so finding the cause takes guesswork.

A wait whose condition throws, for example because a view is not filled in yet, ends the test at once instead of being polled again.

Timeouts should name what was awaited and report the latest toast and the pending requests. A condition that throws should count as not yet met, and its last exception should be kept on the failure.

The base class drives every screen test through `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. It gives up after 10000 ms with `fail("condition not met in time")`. `nextStarted` is built on it, and tests call `waitFor` directly with lambdas such as a list count reaching 3, a title reading "我的", or an order view showing a given date. When any of these times out, the JUnit output carries the same bare sentence. It gives no hint whether the server never answered, answered with an error toast, or the screen simply never changed.

Two kinds of context would settle most of those questions. The first is the text of the latest toast: error replies surface as toasts, and tests already read it through `lastToast()`. The second is whether the HTTP client still has calls in flight. `stopServer` already reaches the client through `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()`, and OkHttp's `Dispatcher` can report `runningCallsCount()` and `queuedCallsCount()`. With both in the message, a timeout splits clearly. If a request is still pending, the server is slow or stuck. If a toast appeared, the reply was an error. If neither, the screen is the problem.

The second weakness is how a throwing condition is handled. The lambda is called bare inside the loop, so any RuntimeException escapes `waitFor` on the first poll. Conditions that dig into views, like reading text out of a child of `check.findViewById(R.id.top)`, probably throw while the reply that fills the view has not arrived yet. The test then dies with a NullPointerException a few milliseconds in, even though the view would have been there after the next idle. Each such test has to guard every dereference by hand, as the publish test does with `lv.getAdapter() != null`.

I keep `waitFor(BooleanSupplier)` with its signature, so every existing call compiles and behaves as before while the condition returns normally. Its body delegates to a new overload taking a short description first. The default overload passes "unnamed", so its failures read "condition not met in time: unnamed" plus the state. That keeps the old wording as a prefix. `nextStarted` passes "next activity started by" followed by the activity's simple class name. Tests can pass their own description when they want it, without having to. I considered only enriching the message without a description parameter. But the stack trace of a lambda-based wait points into this base class, not at the condition itself, so naming the wait is the cheapest way to see which one it was.

For thrown conditions, the loop catches RuntimeException around the condition and remembers it. A later poll that returns false clears it, so what is kept always reflects the last poll. On timeout the failure is an `AssertionError` built with the message and that last exception as its cause, or a null cause if the condition merely returned false. That is why the static import of `fail` goes: JUnit's `fail` takes no cause, and the code throws the same error type `fail` threw. Errors are not caught, so an assertion inside a condition still ends the wait at once. This loosens nothing. A condition that never holds still fails the test, only later, and with its exception attached. The cost is that a condition broken for good takes the full wait before failing, which I accept for the clearer result.

The 10000 ms limit moves into a named constant, since the message now reports the actual time waited. The elapsed time is measured from the start of the wait rather than compared against a precomputed end. The comparison stays strict, so the wait fails once more than 10000 ms have passed, as it does today.

Gathering the state goes into one private helper placed after `lastToast()`. It calls `lastToast()` and shows "none" when it returns null, because Robolectric's latest-toast text is probably null when nothing was shown. It then adds the two dispatcher counts. It is private because tests do not need it, and keeping it private adds nothing to the base class's surface.

Take a test that launches a login screen and calls `nextStarted` while the fake server rejects the password. Today that fails after about ten seconds with "condition not met in time". Afterwards it fails with "condition not met in time: next activity started by LoginActivity (waited 10015 ms); latest toast: "…", requests running: 0, queued: 0", with the toast text filled in. The waited figure is simply a little over 10000.

Now take a condition reading a TextView that is not inflated until the reply lands. Today the first poll throws a NullPointerException out of `waitFor`. Afterwards the poll counts as not met, the looper is idled again, and the condition is retried. Once the reply has filled the view, the wait returns normally.

A test for this base should pin down three things. A condition that throws on the first few polls and then returns true should pass. A condition that always throws should fail with an AssertionError whose cause is that exception. A plain timeout from `nextStarted` should carry the activity's name in the message.

@@ -21,12 +21,14 @@
 
 import server.FreightServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the server replacement in-process, reached through the JVM proxy settings. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected FreightServer server;
 
     @Before
@@ -55,14 +57,31 @@
 
     /** Idles the main looper until the condition holds (server replies arrive on worker threads). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("unnamed", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout fails naming what was awaited,
+     * the latest toast and the requests still out. A condition that throws (a view not filled yet)
+     * counts as not met; if it still throws at the end, its exception is the failure's cause.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > WAIT_MILLIS) {
+                throw new AssertionError("condition not met in time: " + what
+                        + " (waited " + waited + " ms); " + describeState(), lastError);
             }
             try {
                 Thread.sleep(20);
@@ -75,7 +94,8 @@
     /** Waits until the activity starts another one and returns that intent. */
     protected Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("next activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -86,4 +106,12 @@
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What a failed wait reports besides its own description: the latest toast and the requests still out. */
+    private String describeState() {
+        String toast = lastToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", requests running: " + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+                + ", queued: " + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount();
+    }
 }
